The picker tests say that a final pick closes the picker and hands back the chosen code, but they only partly check it. Apart from the city picker, a picker that sets the right code and stays on screen still passes. The municipality case would also pass if a needless second level were opened, and the maker case never checks that the chosen series gets back through the maker picker. Make these cases fail when that behaviour breaks, and make a missing or incomplete second picker fail with a clear message. Keep every existing check.

The result of a pick has two halves: the code, and the fact that the picker closes. Android delivers a result to the calling screen only when the activity finishes, so a correct code on a picker that stays open is useless to the user. At present only the city picker is checked for both, through isFinishing and getResultCode. The province picker after the hand-back, the municipality pick and the series pick are checked by getResultCode alone. Those three assertions are weaker than the behaviour they stand for, and that is the fault I want to fix.

Take the municipality. Suppose the activity calls setResult with 110000 and never calls finish. The present line compares 110000 with 110000 and passes, although the user is stuck on the list. With the finishing check beside it, the same run fails and says the picker is still open. A second variant is a tap that sets 110000 and also starts a city picker for a place that should end at the first level. The present lines pass there too, because nothing looks at what was started. I want that case to state that no second picker is started. The city intent has already been taken from Robolectric's record by then, so a null answer is the right expectation even if that record is shared between activities.

The maker path has a bigger gap. The test stops once the series picker reports 103 and never gives that result to the maker picker. The province test does this step by hand, since Robolectric does not chain activities, and then checks that 330700 is passed on. If the maker picker dropped the result, its own code would stay at the default 0, and the present test would not notice. Handing 103 back with the series intent and expecting 103 from the maker picker closes that gap. Both levels run in the same activity class, so the passing on is probably the same code for provinces and makers, but the test should not depend on that.

The step between the two pickers is also fragile. Both tests read the intent field straight off getNextStartedActivityForResult, so a tap that starts nothing ends in a NullPointerException, not in a statement of what went wrong. The maker test then reads picker.type and picker.arg with a default of 0. If the parent code were missing, the series picker would be opened with 0, which is the value the tests use for a top-level list, and any failure would show up one picker later as a row that is not listed. The fault lies in the first picker, so the failure should appear there.

I put each of these two checks in a small helper next to pick. One takes the second picker's intent and insists that something was started, that the list type is present, that the parent code is not 0, and that the first picker is still open to receive a result. The other checks that a picker has closed with a given code. Adding isFinishing line by line at each place would also work, but the city picker shows how that ends: one place gets the full check and the others are forgotten.

For the type I only ask that the extra exists. The picker constants are defined in the activity, and one of them may well be 0, so rejecting 0 there would be a guess. For the parent code, 0 is safe to reject, because a second level always hangs under a chosen province or maker. The province test keeps its exact comparison with 330000, which is stronger than the general check.

I leave out what happens when the second picker is cancelled. Whether the first list should then stay open or close is a decision for the activity, and nothing in these tests settles it, so an assertion would only fix my guess in place.

No existing expectation is loosened. The codes 330000, 330700, 110000 and 103 are all still compared, and the city picker's finishing check moves into the shared helper. One thing needs checking on the first run: that the province and maker pickers do finish when they receive the result. If either does not, that is a real defect in the picker and not a reason to soften the test.

@@ -13,8 +13,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +52,58 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * The intent of the second picker that the last tap started for result. An absent picker, list
+     * type or parent code fails here and not one picker later. The first picker must still be open,
+     * since the result comes back to it.
+     */
+    private static Intent secondLevel(PickListActivity picker) {
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("no second picker started", started);
+        assertTrue("no list type passed on", started.intent.hasExtra("picker.type"));
+        assertTrue("no parent code passed on", started.intent.getIntExtra("picker.arg", 0) != 0);
+        assertFalse("first picker closed too early", picker.isFinishing());
+        return started.intent;
+    }
+
+    /** A pick counts only once the picker has closed; the code alone never reaches the caller. */
+    private static void assertPicked(int code, PickListActivity picker) {
+        assertTrue("picker still open", picker.isFinishing());
+        assertEquals(code, shadowOf(picker).getResultCode());
+    }
+
     @Test
     public void aProvinceLeadsToItsCitiesAndAMunicipalityIsPickedAtOnce() {
         PickListActivity provinces = open(PickListActivity.PICKER_PROVINCE, 0);
         pick(provinces, "浙江省");
-        Intent cities = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        Intent cities = secondLevel(provinces);
         assertEquals(330000, cities.getIntExtra("picker.arg", 0));
 
         PickListActivity city = open(cities.getIntExtra("picker.type", 0), 330000);
         pick(city, "金华市");
-        assertTrue(city.isFinishing());
-        assertEquals(330700, shadowOf(city).getResultCode());
+        assertPicked(330700, city);
         // Robolectric does not chain activities, so the city picker's result is handed back by
         // hand; the province picker then passes 330700 on as its own result.
         shadowOf(provinces).receiveResult(cities, 330700, null);
-        assertEquals(330700, shadowOf(provinces).getResultCode());
+        assertPicked(330700, provinces);
 
         PickListActivity again = open(PickListActivity.PICKER_PROVINCE, 0);
         pick(again, "北京市");
-        assertEquals(110000, shadowOf(again).getResultCode());
+        assertNull("a municipality has no second level",
+                shadowOf(again).getNextStartedActivityForResult());
+        assertPicked(110000, again);
     }
 
     @Test
     public void aMakerLeadsToItsSeries() {
         PickListActivity makers = open(PickListActivity.PICKER_MAKER, 0);
         pick(makers, "奥迪");
-        Intent series = shadowOf(makers).getNextStartedActivityForResult().intent;
+        Intent series = secondLevel(makers);
         PickListActivity models = open(series.getIntExtra("picker.type", 0), series.getIntExtra("picker.arg", 0));
         pick(models, "Q5");
-        assertEquals(103, shadowOf(models).getResultCode());
+        assertPicked(103, models);
+        // Handed back by hand, as for the cities; the maker picker passes the series on.
+        shadowOf(makers).receiveResult(series, 103, null);
+        assertPicked(103, makers);
     }
 }
